Attachments picked through the file picker are sometimes uploaded as "application/octet-stream" even though their names clearly end in ".pdf", ".docx" or ".jpg". This happens when the provider reports no type and the URI has no usable extension, for example a document URI that ends in a numeric id. The MIME type should then be guessed from the file's display name, the same name the app already shows for the selection. Files whose type is known from the provider or the URI must keep exactly the type they get today.

Today getMimeFile tries two sources. First it asks the content resolver for the type. If that is null, it feeds uri.toString() into MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. If both come back empty it returns "application/octet-stream". The weak point is the second step. It only looks at the URI text, and many URIs handed back by pickers do not end in a file name at all. A URI such as content://authority/document/42 has no dot in its last segment, so getFileExtensionFromUrl yields "". The platform helper also probably rejects last segments that contain characters outside a small accepted set, such as a raw "+" or an unencoded space, and returns "" for those as well. In both cases the lookup gets an empty extension and the upload falls back to octet-stream.

The real file name is usually still available. The same class already has getDisplayFilename, which asks the provider for OpenableColumns.DISPLAY_NAME and otherwise falls back to the URI's last path segment. Selected files already use it to show their names. So I add a third attempt in getMimeFile: if the URI-based guess gives nothing, take the display name, extract its extension and look that up. The order matters. The provider's answer still wins, then the URI, then the name. Anything that resolves today resolves to the same value, and only the cases that currently end in octet-stream can change.

I considered reusing the extension logic in checkFileType, which cuts at the later of the last '.' and the last '/'. For a name with no dot, that logic returns the whole name or the part after the slash. That is harmless when the result is only compared against a list of image extensions. Passed to the MIME map, though, it would turn a name like "Makefile" into a lookup for "makefile". I also want checkFileType's behaviour to stay exactly as it is, because every image-viewer decision rests on it. So I write a separate private helper that returns the text after the last '.' only when that dot comes after the last '/'. It returns "" for null, for a name without a dot, and for a name that ends in a dot.

A second small private helper wraps the lookup. It returns null for a null or empty extension and otherwise lower-cases with Locale.ROOT before calling getMimeTypeFromExtension, which is what the current line already does. The existing URI branch goes through this helper too. Since getFileExtensionFromUrl returns "" rather than null, and the map gives null for "", the helper's early return does not change that branch's outcome. Both helpers go at the end of the class so that the public methods stay together.

For edge cases, getDisplayFilename can return null when the provider has no name and the URI has no path segment, and the extension helper covers that. For a file URI the resolver probably has no provider to query, so query returns null and the name comes from the last path segment, which is still better than nothing. A SecurityException from the query is a RuntimeException and is already caught inside getDisplayFilename. So the new step can make getMimeFile call the resolver a second time, but it cannot make it throw where it did not throw before. Trailing whitespace after the extension is trimmed so that "report.pdf " still resolves.

Here is one example. A provider returns null from getType for content://authority/document/42, whose display name is "hop-dong.docx". Today the URI extension is "", the lookup is null, and the result is "application/octet-stream". With the new step the display name yields "docx", and the result is whatever the platform's map gives for docx, the Word document type. Here is a second example, for file:///sdcard/Download/report.pdf where the resolver gives null. Today the URI extension is "pdf" and the result is "application/pdf". With the new lines that same branch still answers first, so the name is never consulted and the result stays "application/pdf".

The doc comment on getMimeFile currently lists the provider, then the extension, then octet-stream. I rewrite it to name the URI's extension and the display name's extension as separate steps, so that it stays true. No caller's code has to change. FilePicker stores whatever getMimeFile returns with each selected file, and it simply gets a more specific type in the cases that used to fall through.

A test should pin down four things. The provider's type must win even when the name suggests something else. A URI with an extension must keep today's result. A content URI without an extension but with a named display name must now resolve from that name. Finally, names without a dot, names ending in a dot, and null names must all still give "application/octet-stream".

@@ -77,14 +77,16 @@
     }
 
     /**
-     * The provider's MIME type, else one guessed from the extension, else
-     * "application/octet-stream".
+     * The provider's MIME type, else one guessed from the extension of the URI, else one guessed
+     * from the extension of the display name, else "application/octet-stream".
      */
     public static String getMimeFile(Context context, Uri uri) {
         String mime = context.getContentResolver().getType(uri);
         if (mime == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            mime = getMimeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mime == null) {
+            mime = getMimeFromExtension(getExtension(getDisplayFilename(context, uri)));
         }
         return mime == null ? "application/octet-stream" : mime;
     }
@@ -106,4 +108,29 @@
         }
         return true;
     }
+
+    /**
+     * The text after the last "." of the name, or "" when the name is null, has no "." or ends
+     * in one. A "." before the last "/" does not count.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
+    }
+
+    /**
+     * The platform's MIME type for an extension, case-insensitive; null when it is empty or unknown.
+     */
+    private static String getMimeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
